Every call made through the Cloud Functions client waits as long as the Firebase library allows by default before giving up. Screens such as the trade queue or the version check cannot ask for a shorter wait, so on a poor connection the user can sit in front of a spinner for a long time before the failure handler runs. Callers should be able to choose a timeout when they create the client, or change it later, and have it apply to all three call styles. Clients created as they are today must keep the library's default.

Today the client keeps one FirebaseFunctions instance for the europe-west1 region. Each of the three call methods, callFunction, callFunctionWithInfo and callFunctionForResult, builds a fresh reference with functions.getHttpsCallable(functionName), calls it with the argument map and continues the task into a Map or into the Integer under "res". Nothing between getHttpsCallable and call touches the reference, so every request runs with whatever timeout the library sets on a new reference. The class has no constructor or setter through which a caller could say otherwise.

That matters because the callers are interactive. The trade session code waits on confirmAndCheckTrade and cancelAddToQueueTrade, the version checker waits on sayHi, and the daily reward and draft screens hang their listeners on these tasks. When the network stalls, those listeners only fire once the library gives up. A feature that would rather fail fast and offer a retry has no way to ask for that.

The library already supports this: an HttpsCallableReference has setTimeout(long, TimeUnit). So the change belongs inside the client, not in every caller. I give the class a timeoutMillis field that starts at 0, a no-argument constructor that keeps today's behaviour, a constructor taking a timeout and a TimeUnit, and a public setTimeout with the same pair. A private callable(functionName) helper fetches the reference and applies the timeout only when timeoutMillis is greater than 0. The three call methods go through that helper instead of calling functions.getHttpsCallable directly. That makes eight places in the class body, plus the two imports, HttpsCallableReference and java.util.concurrent.TimeUnit, and a sentence in the header comment describing the option.

I considered adding a timeout parameter to each of the three call methods. I decided against it. It would double the public surface, and callers like ChampionsApi, RoundChecker and DraftMasterRepository already keep one client in a field and make several calls with it, so a per-client setting fits how the class is used. It also leaves every existing signature alone. Every current construction site uses new CloudFunctionsClient(), which still compiles and still produces the library default because timeoutMillis stays 0.

Zero means "do not touch the reference". That is why the default path never calls setTimeout at all, and why a caller can switch back to the library default later by passing 0. A negative value has no sensible meaning, so setTimeout throws IllegalArgumentException with "timeout must not be negative". The public constructor goes through setTimeout, so it validates too. I store the value in milliseconds via unit.toMillis. That keeps one field instead of a value-and-unit pair, and toMillis saturates instead of wrapping, so a huge value in TimeUnit.DAYS cannot turn negative. A sub-millisecond value such as 500 microseconds becomes 0 and therefore means the default. I accept that, since no real caller would ask for it. getHttpsCallable hands out a new reference on every call, so setting the timeout on one reference never leaks into another function or another client.

Take an example. A caller does new CloudFunctionsClient(10, TimeUnit.SECONDS).callFunctionForResult("confirmAndCheckTrade", data) and the server never answers. Under the present lines that constructor does not exist, and the best a caller can do is wait for the library's own limit. Under the new lines timeoutMillis is 10000, the reference gets setTimeout(10000, MILLISECONDS), and after ten seconds the call task fails. The continuation then calls task.getResult(), which throws, so the continued task fails as it does for any other call failure today. The failure is probably a FirebaseFunctionsException with a deadline-exceeded code, which logError already formats through its instanceof branch, so logging needs no change.

A second example: new CloudFunctionsClient().callFunctionWithInfo(activity, "checkForCards", data). timeoutMillis is 0, callable returns the reference exactly as getHttpsCallable produced it, and the request, the app-info entry added to the caller's map and the extracted Map are all what they are today. Result types and error behaviour of the three methods do not change; only when a call gives up does.

Nothing else in the file needs to follow. extractMap, extractData and extractResult only read the finished task. logError is independent of how the call was made. The header comment gains one sentence about the optional timeout so it still describes the whole class.

A test should pin down four things. A client built with the no-argument constructor never calls setTimeout on the reference. A client built with 10 seconds sets 10000 milliseconds on the references used by each of the three call methods. setTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException. Calling setTimeout(0, ...) after a positive value returns the client to leaving references untouched. With FirebaseFunctions mocked, getHttpsCallable can return a mock reference whose setTimeout calls are verified.

@@ -2,12 +2,14 @@
  * Calls Firebase callable functions in the europe-west1 region. Each call method invokes the named
  * function with an argument map and continues the task into a plain result: the response data as a
  * Map, or the Integer stored under "res". callFunctionWithInfo first adds an app-info entry to the
- * caller's map. logError formats failures for logcat.
+ * caller's map. logError formats failures for logcat. A client may be given a timeout, which then
+ * applies to every call it makes; without one the library's default timeout is used.
  */
 package app.core;
 
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.FirebaseFunctionsException;
+import com.google.firebase.functions.HttpsCallableReference;
 import com.google.firebase.functions.HttpsCallableResult;
 
 import android.util.Log;
@@ -17,9 +19,34 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CloudFunctionsClient {
     private FirebaseFunctions functions = FirebaseFunctions.getInstance("europe-west1");
+    // 0 leaves the library's default timeout in place.
+    private long timeoutMillis = 0;
+
+    public CloudFunctionsClient() {
+    }
+
+    public CloudFunctionsClient(long timeout, TimeUnit unit) {
+        setTimeout(timeout, unit);
+    }
+
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
+
+    private HttpsCallableReference callable(String functionName) {
+        HttpsCallableReference reference = functions.getHttpsCallable(functionName);
+        if (timeoutMillis > 0) {
+            reference.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return reference;
+    }
 
     private static void addAppInfo(MainActivity activity, Map map) {
         // Mutates the caller's map, so a map reused across calls keeps this entry.
@@ -44,18 +71,18 @@
     }
 
     public Task callFunction(final String functionName, Map arguments) {
-        return functions.getHttpsCallable(functionName).call(arguments).continueWith(
+        return callable(functionName).call(arguments).continueWith(
                 task -> extractMap(functionName, task));
     }
 
     public Task callFunctionWithInfo(MainActivity activity, String functionName, Map arguments) {
         addAppInfo(activity, arguments);
-        return functions.getHttpsCallable(functionName).call(arguments).continueWith(
+        return callable(functionName).call(arguments).continueWith(
                task -> extractData(task));
     }
 
     public Task callFunctionForResult(String functionName, Map arguments) {
-        return functions.getHttpsCallable(functionName).call(arguments).continueWith(
+        return callable(functionName).call(arguments).continueWith(
                task -> extractResult(task));
     }
 
